Seven methods print a line saying whether the wall clock moved backward, stood still or moved forward since they noted the time, but the answer can be wrong. The clock is consulted afresh for each question, so a clock set back at the wrong moment is reported as having moved forward, and a tick between the questions also changes the verdict. Each of these methods should judge a single pair of readings and print exactly one matching line. The texts and everything else they print, log or return stay the same. Comparisons against a timestamp handed back by a helper are out of scope.

The methods concerned all follow one pattern. They store System.currentTimeMillis() in time, ask whether a new reading is less than it, then ask whether yet another reading equals it, and treat whatever remains as the clock having moved forward. That looks like a three-way comparison of two numbers, but it involves up to three numbers. The stored reading is compared with one value in the first condition and possibly a different value in the second.

The cause is that System.currentTimeMillis() sits inside the conditions. Java evaluates it each time a condition is reached, so the else branch does not mean that a later reading was greater. It only means that one reading was not smaller and a subsequent one was not equal. Those two facts together do not rule out that the second of them was smaller than the start.

checkClockOrder shows this with concrete values. Suppose time is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "multiplication", its line for a clock that went forward. The only movement in that run is backward, so the output is the opposite of what happened.

The ordinary case is milder but more likely. With time at 1000, a first reading of 1000 and a second reading of 1001, the method also prints "multiplication". The existing comment in checkClockOrder describes exactly this sequence. It is not false that the clock ticked, but the reading used for the first question was equal to the start, and the line depends on how long the method takes to get from one condition to the next. A third mixture exists too: 1001 for the first condition and 1000 for the second gives the equal line, even though a greater value was seen in between.

What I want is one earlier value and one later value, both fixed before any question is asked. Then less, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. With 1000 and 1000, checkClockOrder prints "nun mourn cavity cement drawback", and no tick afterwards can change that. With 1000 and 990 it prints "endanger telex gorgeous erect exertion puzzle solo". With 1000 and 1001 it prints "multiplication", as it should.

The smallest remedy is a second local variable in each method, with both conditions testing it. That is correct, but it leaves seven copies of a comparison that has to be written just so, and the fault exists precisely because the same careless shape is repeated. I prefer a private static method, printClockDirection, that takes both readings itself and receives the three texts. The methods then differ only in their words, which is the only way their comparisons differ today.

Taking the readings inside that method, rather than passing the start in, is deliberate. In all seven methods nothing happens between storing time and the first condition, so there is no work whose duration the start value needs to bracket. Passing it in would let a caller hand over a stale value and would keep a local variable in every method for no benefit. It has to be static because checkClockOrder is static, and the instance methods can call it just as well.

compareTimedRandom is different: its time comes from LogHelper.printItemLogAndTime, so the earlier value is not a reading taken on the spot, and its comment says that any of the three branches can run. Forcing it through a method that takes both readings would discard the helper's value and change what is compared. I leave its logic alone. Its comment does contrast it with the methods that capture the clock directly, and since that capture now lives in one place, the comment should name that place.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The first of the three lines exists for a wall clock that has been set back, and a source intended not to go back would make that line practically unreachable. The question these methods ask is about the wall clock, so currentTimeMillis stays, and the remark that it is not monotonic moves next to the comparison it explains.

checkTimeWithReturns needs a closer look because it is written with early returns instead of else branches. It returns after the "fastener wind rhetorical" line and after the "purify isolate" line, and otherwise reaches "calibration ham vocabulary". That last statement is the end of the method, so the returns skip nothing else, and the whole thing is the same three-way choice. It can use the shared comparison without any loss. Its description of exiting early then stops being true and has to be reworded, while the name stays, since other code may call it.

For the other methods, the order of effects matters more than the comparison. runCalculation prints its fixed opening line before the comparison and draws its random int after it. reportTimeAndCalc, compareAndShuffle and logDateAndShuffle compare first and carry on with their draws or their calendar. fetchDate returns the result of LogHelper.printAndDate afterwards. A single call standing where the comparison stands keeps each of those sequences intact, and the Log.d entry in checkClockOrder still follows whichever line is chosen.

One comment there needs care. It justifies the log entry running on every path by saying that none of the branches above return. With the branches gone from that method the reasoning has nothing to point at, so it should simply say that the entry is written whichever line was printed. The worked example about 1000 and 1001 likewise describes the double reading and has to give way to one about a fixed pair.

What a caller can notice is narrow. When the readings are consistent, with the clock steady, back or ahead throughout, the same line comes out as now. When they are mixed, the line can change, and the equal line probably appears slightly more often because there is one fewer moment at which a tick can intervene. No signature, return value or text is different, and no line is printed that could not be printed already.

For tests, capturing standard output around reportTimeAndCalc or checkTimeWithReturns and checking that exactly one of the method's three texts appears is the stable assertion. Which one appears depends on the real clock, so a test should not demand a particular line unless it can control currentTimeMillis. Where it can, the pair 1000 and 990 must give the backward text, 1000 and 1000 the equal text, and 1000 and 1001 the forward text. It should also confirm that only two readings are taken per comparison, since that is the property that makes the verdict trustworthy.

@@ -94,22 +94,31 @@
      * one, then writes a debug log entry and a final line.
      */
     public static void checkClockOrder(String[] args) {
-        long time = System.currentTimeMillis();
-        // Each condition reads the clock again. With time 1000, a first reading of 1000 fails the
-        // less-than test, and a second reading of 1001 fails the equality test, so the else branch
-        // prints. The first branch can only run if the wall clock is set back between readings,
-        // because currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("endanger telex gorgeous erect exertion puzzle solo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nun mourn cavity cement drawback");
-        } else {
-            System.out.println("multiplication");
-        }
-        // Android debug-level log entry under the tag lobby. It runs on every path, because none
-        // of the branches above return.
+        printClockDirection("endanger telex gorgeous erect exertion puzzle solo",
+                "nun mourn cavity cement drawback",
+                "multiplication");
+        // Android debug-level log entry under the tag lobby. It runs whichever line was printed.
         Log.d("lobby", "underestimate massacre position controversy bid peripheral campaign");
         System.out.println("crooked tranquil");
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints exactly one line: backward if the second
+     * reading is below the first, same if they are equal, forward if the second is above the first.
+     */
+    private static void printClockDirection(String backward, String same, String forward) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Both conditions test this one pair, so 1000 and 1000 print same even if the clock ticks
+        // right afterwards. The backward line needs the wall clock to be set back between the two
+        // readings, because currentTimeMillis follows the system clock and is not monotonic.
+        if (later < earlier) {
+            System.out.println(backward);
+        } else if (later == earlier) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
     }
 
     /**
@@ -152,7 +161,7 @@
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "hazard", "qualify");
         ListUtils.shuffle(list, ListUtils.addOne("adverse", list));
         PrintStream out = System.out;
-        // Unlike the methods that capture System.currentTimeMillis() directly, this time comes
+        // Unlike printClockDirection, which takes both of its readings itself, this time comes
         // from a helper. Any of the three branches below can run, depending on the value it
         // returns.
         long time = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out,
@@ -172,14 +181,9 @@
      * Prints a clock-comparison line first, then the formula result. Nothing is returned.
      */
     public void reportTimeAndCalc() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("everlasting incredible procedure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deal occur miracle hatch dove rattle nickel demonstration jack battery enrich hazardous shell");
-        } else {
-            System.out.println("productivity gear consolidate rash");
-        }
+        printClockDirection("everlasting incredible procedure",
+                "deal occur miracle hatch dove rattle nickel demonstration jack battery enrich hazardous shell",
+                "productivity gear consolidate rash");
         // The two bounds passed here differ from those in other methods, but the formula is the
         // same: first * second - first / second, with second required to be nonzero.
         int first = CollectionUtils.randomInt(105);
@@ -204,14 +208,9 @@
      */
     public String runCalculation() {
         System.out.println("trim barely storage receiver resultant outlet shrill owe");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drummer breed lawsuit appropriate destructive dolphin singular stimulus marvel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evil accidentally initial resort dizzy virus");
-        } else {
-            System.out.println("acutely ingenuity abolition pledge difficult predecessor strain prophecy");
-        }
+        printClockDirection("drummer breed lawsuit appropriate destructive dolphin singular stimulus marvel",
+                "evil accidentally initial resort dizzy virus",
+                "acutely ingenuity abolition pledge difficult predecessor strain prophecy");
         // The bound 199 and two strings go to logPairThenRandomInt, and its int result is used as
         // first.
         int first = ListUtils.logPairThenRandomInt(199, "frontier",
@@ -257,23 +256,16 @@
     }
 
     /**
-     * Exits early with return on the first two branches, so the final line prints only when the
-     * clock has moved forward between readings.
+     * Writes a debug log entry, then prints one of three lines depending on which way the clock
+     * moved between two readings.
      */
     public void checkTimeWithReturns() {
         Log.d("invasive", "distinct shrub intercourse fixture harbour tension shower fuss");
         for (int i = 0; i < 93; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fastener wind rhetorical");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("purify isolate acknowledge herd plague slit margin notoriously initiate incompatibility geology");
-            return;
-        }
-        System.out.println("calibration ham vocabulary");
+        printClockDirection("fastener wind rhetorical",
+                "purify isolate acknowledge herd plague slit margin notoriously initiate incompatibility geology",
+                "calibration ham vocabulary");
     }
 
     /**
@@ -307,14 +299,9 @@
      * after it prints its message.
      */
     public Date fetchDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unexpected quarterly lack prestige geology elaborately cleanliness appeal ideologically scan nourishment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memorandum raise specific assemble mismanagement quicken overlook extend indifferent gleam certification crank indifferent");
-        } else {
-            System.out.println("citation prescribe correctly");
-        }
+        printClockDirection("unexpected quarterly lack prestige geology elaborately cleanliness appeal ideologically scan nourishment",
+                "memorandum raise specific assemble mismanagement quicken overlook extend indifferent gleam certification crank indifferent",
+                "citation prescribe correctly");
         return LogHelper.printAndDate(System.out, "psychology extract pursuit agony sight dust fell bleak vary engage");
     }
 
@@ -467,14 +454,9 @@
      * a debug log entry and a fixed line.
      */
     public void compareAndShuffle() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alert recognition switch whitewash action");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("symmetry promotion symptom wield");
-        } else {
-            System.out.println("withdraw grateful hospitality negotiate propeller energetic responsible hurrah aerial adjacent degradation obscurity range survival reveal");
-        }
+        printClockDirection("alert recognition switch whitewash action",
+                "symmetry promotion symptom wield",
+                "withdraw grateful hospitality negotiate propeller energetic responsible hurrah aerial adjacent degradation obscurity range survival reveal");
         int first = CollectionUtils.randomInt(52);
         int second = CollectionUtils.randomInt(53);
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "invasive", "mesh");
@@ -493,14 +475,9 @@
      * list. It prints a random entry through a helper that also receives two extra words.
      */
     public void logDateAndShuffle() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conceit refine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wasteful migrate fulfill henceforth brood subject rattle");
-        } else {
-            System.out.println("undermine mount therein melt novel acquaintance oyster installment arise incorporate expenditure offence launch");
-        }
+        printClockDirection("conceit refine",
+                "wasteful migrate fulfill henceforth brood subject rattle",
+                "undermine mount therein melt novel acquaintance oyster installment arise incorporate expenditure offence launch");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logThree("violent",
                 ListUtils.dateFormatFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setCalendarFields(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
